When several archive documents are signed one by one, every document that fails brings up the same warning, and none of these warnings says which document it is about. If an exception ends the run early, the user is not told that the remaining documents were never tried. We want one message at the end of such a run that names the object ids left unsigned, including those not reached. A very long list may be shortened in the message, but the log should have all ids. Signing a single document should report as it does today.

The part that matters is the loop that signs archive ids individually. For each id it calls Signature.sign, and when that returns false it shows a warning with the text key DocSignErrorTextWithoutParam. As the key says, that text takes no parameter, so the dialog cannot tell the user which document failed. The id only appears in a debug line written before each attempt, whether or not the attempt succeeds.

Take a selection of 11, 12 and 13 where the calls for 12 and 13 return false. Today the user gets two identical warnings, one while the run is still going and one at its end, and has to work out alone which two of the three documents lack a signature. With the new code there is a single dialog after the loop, carrying the text "not signed (2 of 3): 12, 13".

The exception case is worse. If the call for 12 throws, control leaves the loop for the catch block, which passes the exception to MessageDialog.showException. Id 13 is never attempted and nothing says so. If the exception's message is "card removed", the new text is "card removed - not signed (2 of 3): 12, 13", so the reason stays in front and the untried document is named with the failed one.

I track this with a list of unsigned ids that starts out holding the whole selection and loses an id each time Signature.sign returns true. Collecting only the failures would be the obvious alternative, but then the catch block would have to work out separately which ids had not been reached. Starting from the full list makes failed and untried ids the same thing: whatever remains. It also keeps selection order. The removal has to go through Integer.valueOf, because passing a plain int to List.remove would be taken as a position.

I considered carrying on after an exception so that every id gets its attempt. I decide against it. A false result already lets the loop continue, whereas an exception probably means trouble with the signing component itself, and repeating the call for every remaining id could mean a row of prompts or errors. The run therefore still ends at the first exception; the difference is that the message now accounts for the rest.

For showing the ids I want to use what the class already calls. The warning text has no room for a value, while showException takes an exception together with DocumentSigningErrorText, which by contrast with the other key probably inserts the exception's message. So after a run with failures but no exception I hand it a new Exception whose message is the summary. This avoids new text keys. That the dialog really displays the message still has to be checked, as does whether it looks acceptable when the cause is a plain refusal and not a thrown error, since its icon may differ from the warning's.

When an exception did occur, I wrap it in a new Exception with the combined message and the original as its cause. The existing debug line keeps logging the original with its stack trace. Should showException treat particular exception types specially, the wrapping would hide the type, so that is a second thing to check there. If the original has no message I fall back to its toString, because a text beginning with "null" would be useless.

A single selected document needs no list, since there is no doubt which one is meant. With only 11 selected, a false result still gives the plain warning with the same two keys, and an exception goes to the dialog unwrapped. Both helpers decide this by the number of selected ids and not by the number of unsigned ones, so one failure out of three is still named.

The batch call for archive ids shares the catch block with the loop. It signs everything in one call, so after an exception there I have no knowledge of individual ids and should not claim any. The list is declared empty before the try and only filled in the loop's branch, and an empty list makes the wrapping helper return the exception as it came. The batch branch's own warning stays as it is for the same reason.

Selections can be large, and a dialog with several hundred ids would be unreadable. I cap the ids in the message at 20 and end the text with an ellipsis when there are more; the count in front still gives the true total, so 25 failures out of 30 read "not signed (25 of 30)" followed by the first 20. The complete list goes to the log at warn level, which is where an administrator would look after a large run. Both the quiet failures and the exception route write that entry.

The visible differences are confined to runs over several ids: one dialog where there used to be one per failure, shown after the last attempt instead of in between. If 11 returns false and 12 then throws, the earlier separate warning disappears as well, and the single exception dialog names 11, 12 and 13. A fully successful run leaves the list empty and shows nothing. In every case the message still comes before the view is reactivated, so the preview reload keeps its place. The header comment describes the signing paths, so it gains a sentence about this report.

A test should pin down the two mixed runs over 11, 12 and 13, each with exactly one dialog and the texts given above. It should also cover a single id that returns false and one that throws, to show that neither gets a list, and a batch call that throws, to show that its exception arrives unwrapped. For the cap, exactly 20 unsigned ids must appear without an ellipsis and 21 with one. The static calls make this awkward, so the summary text is probably the easiest part to test alone.

@@ -3,7 +3,8 @@
  * in-tray view, one selected file is signed into a signature file next to it, and several files
  * are passed to a batch signing call through a list file in the temp directory. In any other view,
  * archive object ids are signed one by one, or in a single batch call when the license has the
- * stack flag and more than one id is selected. Each path deactivates the workspace view before
+ * stack flag and more than one id is selected. When several ids are signed one by one, a single
+ * message at the end names the ids left unsigned. Each path deactivates the workspace view before
  * signing and reactivates it afterwards. isEnabled gates the command on the license, on signing
  * being available and on the user's edit right.
  */
@@ -38,6 +39,9 @@
         SidebarFunctionInterface {
 
     private static final Log log = LogFactory.getLog(FctCreateSignature.class);
+
+    // Upper limit for the ids named in the message after a run. The log always gets all of them.
+    private static final int MAX_IDS_IN_MESSAGE = 20;
 
     public FctCreateSignature(Workspace workspace) {
         super(workspace);
@@ -153,6 +157,10 @@
                 throw new Exception("nothing selected");
             }
             
+            // Filled only when the ids are signed one by one. It stays empty for the batch call,
+            // which does not tell the ids apart.
+            List<Integer> unsignedIds = new ArrayList<Integer>();
+
             // deactivate the view (document preview or video)
             log.debug("deactivateView");
             workspace.getView().deactivateView();
@@ -169,28 +177,80 @@
                                 "DocSignErrorTextWithoutParam");
                     }
                 } else {
-                    // Each id is signed on its own and the loop keeps going after a failure, with
-                    // one warning per failed id. For example, three ids with two failures show two
-                    // warnings and still try all three.
+                    // All ids count as unsigned until their own call succeeds. If an exception
+                    // ends the loop, the ids not reached are therefore still in the list.
+                    for (int objId : ids) {
+                        unsignedIds.add(Integer.valueOf(objId));
+                    }
+                    // Each id is signed on its own and the loop keeps going after a failure. The
+                    // failures are reported together after the last id.
                     for (int objId : ids) {
                         log.debug("try to sign the element with id: " + objId);
-                        if (!Signature.sign(workspace, objId)) {
-                            MessageDialog.showWarning(workspace,
-                                    "DocumentSigningErrorTitle",
-                                    "DocSignErrorTextWithoutParam");
+                        if (Signature.sign(workspace, objId)) {
+                            unsignedIds.remove(Integer.valueOf(objId));
                         }
+                    }
+                    if (!unsignedIds.isEmpty()) {
+                        reportUnsignedIds(unsignedIds, ids.length);
                     }
                 }
             } catch (Exception exc) {
                 log.debug("Error while creating the signature: ", exc);
                 MessageDialog.showException(workspace, 
-                            exc,
+                            withUnsignedIds(exc, unsignedIds, ids.length),
                         "DocumentSigningErrorTitle",
                         "DocumentSigningErrorText");
             }
             // reloads the document preview
             workspace.getView().reactivateView();
         }
+    }
+
+    /**
+     * Shows one message for all ids that were refused in a run without an exception. A single
+     * selected document needs no list and gets the plain warning.
+     */
+    private void reportUnsignedIds(List<Integer> unsignedIds, int selectedCount) {
+        log.warn("Ids left unsigned: " + unsignedIds);
+        if (selectedCount == 1) {
+            MessageDialog.showWarning(workspace,
+                    "DocumentSigningErrorTitle",
+                    "DocSignErrorTextWithoutParam");
+            return;
+        }
+        MessageDialog.showException(workspace,
+                new Exception(describeUnsignedIds(unsignedIds, selectedCount)),
+                "DocumentSigningErrorTitle",
+                "DocumentSigningErrorText");
+    }
+
+    /**
+     * Adds the unsigned ids to the message of an exception that ended the run. The exception is
+     * returned unchanged for a single document and when no ids were recorded.
+     */
+    private Exception withUnsignedIds(Exception exc, List<Integer> unsignedIds, int selectedCount) {
+        if (unsignedIds.isEmpty() || selectedCount == 1) {
+            return exc;
+        }
+        log.warn("Ids left unsigned: " + unsignedIds);
+        String reason = exc.getMessage() != null ? exc.getMessage() : exc.toString();
+        return new Exception(reason + " - " + describeUnsignedIds(unsignedIds, selectedCount), exc);
+    }
+
+    private String describeUnsignedIds(List<Integer> unsignedIds, int selectedCount) {
+        StringBuilder text = new StringBuilder("not signed (");
+        text.append(unsignedIds.size()).append(" of ").append(selectedCount).append("): ");
+        int listed = Math.min(unsignedIds.size(), MAX_IDS_IN_MESSAGE);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(unsignedIds.get(i));
+        }
+        if (listed < unsignedIds.size()) {
+            text.append(", ...");
+        }
+        return text.toString();
     }
 
     @Override
